When a transaction result is enriched, line items whose barcode has no stored registration details are passed over silently, so sales restrictions can be missing unnoticed. Let the caller of enrichTransaction learn which registration numbers went unmatched, without changing how items are filled in.

enrichTransaction looks up each line item's registration number in mRegistrationDetailsByBarcodes and, when it finds an entry, copies the restriction and quantity input method onto the item. When the lookup gives null, the item keeps what it has and the loop moves on. The method is void, so that outcome is lost: a caller cannot tell a fully enriched transaction from one where a restricted article never received its restriction.

The loop already knows the answer at the moment of the lookup, so I want the method itself to hand back the unmatched numbers. A separate query method would have to walk the same items and repeat the same lookups, and could drift from what enrichment really did. Throwing would be wrong, because leaving such items alone is deliberate behaviour. ResponseDispatcher calls enrichTransaction as a plain statement, so it still compiles with a return value and sees the same items as today.

Take a map that holds details only for "4001" and a transaction with items "4001", "4002" and "4002". Today the first item gets its two values, the other two stay as they are, and nothing comes back. With the new lines the items end up the same, and the result is a set containing "4002" once. I use a LinkedHashSet because the same article can appear on several lines, and because it keeps the order of the line items. With a null transaction the method still changes nothing and returns an empty set, so callers need no null check.

An item whose registration number is null and finds no entry is left out of the set, since there is no number to report. A number in the set means only that nothing is stored for it; a barcode that was analysed without useful details probably lands there too, so the Javadoc should promise no more than that. A test should pin down the mixed case above, the single mention of a repeated number, the empty set for a null result, and that unmatched items keep their current values.

@@ -13,7 +13,9 @@
 import com.mimetec.selfscansdk.model.TransactionOperationResultSSC;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TransactionsEnricher {
     private static TransactionsEnricher instance;
@@ -33,7 +35,14 @@
      */
     private Map<String, RegistrationDetails> mRegistrationDetailsByBarcodes = new HashMap<>();
 
-    public void enrichTransaction(TransactionOperationResultSSC transactionOperationResultSSC) {
+    /**
+     * Copies the stored details onto the matching line items.
+     *
+     * @return the registration numbers that have no stored details, each once and in line item
+     * order; empty when every number was matched or there are no line items
+     */
+    public Set<String> enrichTransaction(TransactionOperationResultSSC transactionOperationResultSSC) {
+        Set<String> unmatchedRegistrationNumbers = new LinkedHashSet<>();
         // A null result, transaction or item list leaves everything unchanged.
         if (transactionOperationResultSSC != null && transactionOperationResultSSC.getTransaction() != null
                 && transactionOperationResultSSC.getTransaction().getRetailTransactionLineItems() != null) {
@@ -41,14 +50,19 @@
                 SaleReturnLineItemSSC saleReturnLineItemSSC = lineItem.getSaleReturnLineItem();
                 // Every line item must have a non-null sale return line item, or this lookup
                 // throws.
-                RegistrationDetails registrationDetails = mRegistrationDetailsByBarcodes.get(saleReturnLineItemSSC.getRegistrationNumber());
+                String registrationNumber = saleReturnLineItemSSC.getRegistrationNumber();
+                RegistrationDetails registrationDetails = mRegistrationDetailsByBarcodes.get(registrationNumber);
                 // Items with no stored details keep their current restriction and input method.
                 if (registrationDetails != null) {
                     saleReturnLineItemSSC.setSalesRestriction(registrationDetails.getSalesRestrictions());
                     saleReturnLineItemSSC.setQuantityInputMethod(registrationDetails.getQuantityInputMethod());
+                } else if (registrationNumber != null) {
+                    unmatchedRegistrationNumbers.add(registrationNumber);
                 }
             }
         }
+
+        return unmatchedRegistrationNumbers;
     }
 
     public void storeRegistrationDetails(String barcodeContent, TransactionOperationResultSSC analyzeBarcodeResponse) {
